The channel history store is read record by record in two places, loading entries and removing entries, and each copies the same steps to turn a record into a binary input. Keep a single shared way of doing this. Any later change to how a channel record is read can then be made once, and the two readers cannot drift apart. Behaviour for callers must not change.

Both loadChannelEntries and the thread inside removeChannelEntries walk the per-user channel store. For every record id they repeat the same five steps. They ask for getRecordSize, allocate a byte array of that size, wrap it in a ByteArrayInputStream and then a DataInputStream, and fill the array with getRecord( rid, data, 0 ). Only what happens next differs. Loading reads the key and reads the value only when the key matches. Removing reads both strings and deletes the record on a match. The copies already differ in small ways, such as byteArray against bytes and different indentation. That is how such duplicates start to drift, and the format written by saveChannelEntry has to be read the same way in both places.

I want a small private static helper. It takes the open RecordStore and a record id and returns a DataInputStream over that record's bytes. Each loop then keeps only its own logic: one line gets the input, and the readUTF calls follow as before. I keep the size-then-fill form instead of the shorter getRecord( rid ). On MIDP that variant returns null for a record with no data, and wrapping null would throw a NullPointerException instead of the EOFException the loops get today. Both callers catch broad exceptions, so the outcome would probably look the same. Still, I want the failure to stay the same, not just end in the same catch. The helper fills the array before wrapping it. The old code wrapped first and filled later, but that made no difference because the stream only holds a reference to the array. The helper declares RecordStoreException. getRecordSize and getRecord throw only that type and its subclasses, and both callers catch Exception around their loops, so neither handler changes.

I considered folding the channel store name into the same refactor, since it is also built three times. It is a separate concern, though, and doing both would spread the change over far more places. The recurring close-in-finally blocks are a different pattern again. The per-record reading is the piece whose duplication carries the data format, so that is what I extract.

On edge cases, a record written by saveChannelEntry( "carol", "x" ) holds two UTF strings. Today loading yields "carol" as the key and then "x" as the value, and removal reads the same two strings. With the helper the stream contains exactly the same bytes, so the reads give the same result. A zero-length record gives an empty array in both versions, so readUTF throws EOFException. Loading then returns null through its IOException handler, and removal prints the trace and stops, just as now. Deleting a record while enumerating stays as it is, because the enumeration is untouched.

No caller sees a difference. The chat tests already save an entry for "carol" and expect null from loadChannelEntries after removeChannelEntries finishes on its low-priority thread. Those tests should still pass and are the right ones to pin the behaviour. A useful extra case saves two entries under different keys and checks that loading one key returns only its value.

@@ -332,6 +332,21 @@
 
 
 
+   // Phương thức mở đầu vào dữ liệu nhị phân trên nội dung một bản ghi.
+   // @param recordStore - RecordStore đã được mở.
+   // @param rid - Mã bản ghi.
+   // @return Đầu vào dữ liệu nhị phân của bản ghi.
+   private static DataInputStream openRecordInput( final RecordStore recordStore, final int rid ) throws RecordStoreException {
+      final int recordSize = recordStore.getRecordSize( rid );
+      final byte[] data = new byte[recordSize];
+
+      recordStore.getRecord( rid, data, 0 );
+
+      return new DataInputStream( new ByteArrayInputStream( data ) );
+   } /* ~ END openRecordInput. */
+
+
+
    /* Phương thức lấy mọi giá trị đã lưu với khóa channelName.
    * @param channelName - Khóa cần tìm.
    @return Mảng giá trị, hoặc null nếu không có hay có lỗi.
@@ -352,12 +367,7 @@
 
          while ( recordEnum.hasNextElement() ) {
             final int rid = recordEnum.nextRecordId();
-            final int recordSize = recordStore.getRecordSize( rid );
-            final byte[] data = new byte[recordSize];
-            final ByteArrayInputStream byteArray = new ByteArrayInputStream( data );
-            final DataInputStream input = new DataInputStream( byteArray );
-
-            recordStore.getRecord( rid, data, 0 );
+            final DataInputStream input = openRecordInput( recordStore, rid );
 
             // Giá trị chỉ được đọc khi khóa khớp.
             final String name = input.readUTF();
@@ -419,12 +429,7 @@
 
                while ( recordEnum.hasNextElement() ) {
                   final int rid = recordEnum.nextRecordId();
-                  final int recordSize = recordStore.getRecordSize( rid );
-                  final byte[] data = new byte[recordSize];
-                  final ByteArrayInputStream bytes = new ByteArrayInputStream( data );
-                  final DataInputStream input = new DataInputStream( bytes );
-
-                  recordStore.getRecord( rid, data, 0 );
+                  final DataInputStream input = openRecordInput( recordStore, rid );
 
                   // Khóa, rồi giá trị (bỏ qua).
                   final String chName = input.readUTF();
